The measure action words the same kinds of result in two separate copies of the formatting code. One copy serves the final-geometry path and the other serves the draw-view selection path, and the two have drifted apart. In the selection path, a vertex selection that yields no vertices still produces an "average coordinates" line, while the geometry path logs nothing. At edge, face or domain level the selection path logs an empty line when nothing is selected. It also fails on an edge number beyond the object's linearity data, which the geometry path treats as not linear. Both paths should format vertex, distance and volume results in one shared way and behave identically in these cases.

Today the action has two routes that end in the same kind of log line. In views other than draw and sketch, `measureGeometry` fills the `MeshSelection` of the final measurement. It then runs its own switch: for vertices it switches on `getNumSelectedVtx`, and for edges, faces and domains it checks linearity when the entities are edges, calls `describeVolume` and optionally `describeBoundaryVolume`. The draw view goes through `logSelectionMeasure`, which hands off to `describeVertexMeasure` and `describeEntityMeasure`. These two repeat the same decisions with their own variations. Since the selection path is also reached from the sketch interaction code with edge and point levels, the duplicated logic serves several entry points.

The two copies disagree in three places. The first is the vertex count. In `measureGeometry` a count of zero has its own `case 0: break;`, so nothing is logged. In `describeVertexMeasure` the switch has only `case 1`, `case 2` and `default`, so zero falls into the default branch. That branch calls `getVtxCoord` and writes "#" plus average coordinates, followed by an entity list. The list is then logged because the text is not empty. That happens whenever `measureAll` is false and the selection probably holds objects but no vertex, for example names passed with entity arrays that are empty.

The second disagreement is the empty result at higher levels. `describeEntityMeasure` returns an empty string when `getGeomObjects()` is empty. That case is reachable: `onames` is empty and there is no current feature, so `getObjectTagsUpToCurrent` gives no tags and nothing is added to the selection. Yet `logSelectionMeasure` passes the result for cases 1 to 3 straight to `appendLogMessage`, while its vertex case guards against an empty string.

The third disagreement is edge linearity. The geometry path tests `vertices[j] <= isLinear.length` before indexing, so a number past the end counts as not linear. The selection path indexes `isLinear[entities[j] - 1]` with no bound, so an out-of-range edge number throws instead of lowering the digit count.

I want one formatting routine for vertices, one for entity volumes and one linearity test, with both paths calling them. The two measure objects, `GeomMeasureFinal` and `GeomMeasure`, offer the same getters, but I do not know that they share a type. So the shared helpers take plain values: the vertex count, the coordinate array, the distance array, the volume and the boundary volume. Each caller reads these from its own measure object. The only real difference between the paths is the point labels. The geometry path uses bare numbers from `measSel.entities(dim)`; the selection path uses the number followed by the object label in parentheses. I model that as a string array the caller builds. The entity list at the end is already shared: `describeEntities` takes either a `GeomObjectSelection` or a `MeshSelection`, so the vertex helper simply passes both through.

I considered merging the two measure routes entirely. The selection filling differs too much for that: a mesh selection with mesh name handling on one side, and object names, `setNiceLog` and measure-all handling on the other. The rebuild check also differs in scope. Only the result formatting is truly common, and that is where the divergence sits.

The vertex helper returns an empty string for zero vertices. For one vertex it returns `describeVertexPoint` alone, without an entity list, which is what both paths do today for a single vertex. For two vertices it returns the distance, a space and the average coordinates. For three or more it returns "#" plus the average coordinates. In the last two cases it appends the entity list through `describeEntities`. Both callers now log only non-empty text. The selection path already had that check for vertices, and the geometry path gains it.

To keep the calls into the measure objects as they are, the callers read the distance only when the count is two. They read the coordinates only when the count is not zero, and always after the distance, which is the order both paths use today.

For the selection labels I flatten the selection object by object, entity by entity, into "n (label)" strings. The old two-vertex case picked the second object's first entity, or the same object's second entity when only one object was present. The flattened list gives exactly those two labels, and it no longer relies on every listed object having an entity. The old one-vertex case read `gSelection.entities(geomTag, 0)` with the object's label as the tag. The flattened list uses `getEntities(geomObj)`, as the two-vertex case already did. That is probably the same entity set, now read in one consistent way.

For volumes, the shared routine calls `describeVolume` and adds `describeBoundaryVolume` when the level has the full space dimension and that dimension is above one. That condition becomes a small predicate, so callers read `getBoundaryVolume` only when it will be written, as they do now. The linearity test takes the linearity array and the one-based entity numbers. It treats a number below 1 or above the array length as not linear, and gives true for an empty list. An empty list cannot reach the geometry edge case, since it runs only with picked tags. In the selection loop, an object with no entities leaves the flag unchanged, as the old loop did.

Take edges 2 and 5 with a linearity array of length 4. The geometry path today sees 5 > 4 and sets the flag false, so the digit count comes from the output preference. The selection path today reaches `isLinear[4]` and throws an ArrayIndexOutOfBoundsException. With the shared test, both give false and log the length with the preference's digit count. Now take two vertices 3 and 7 of r1 in the draw view. Old and new both produce the distance text with the key "Point_n1_to_n2#3 (r1)#7 (r1)", then the average coordinates, then ". " with the vertex list "3, 7 (r1)". A draw-view vertex selection with zero vertices used to log "#" plus average coordinates and the list; it now logs nothing, matching the geometry path.

Comments need care. The geometry path's long comment on the linearity loop moves into the doc of the shared test, and the note on the missing "#" moves into the vertex helper. The file header gains a sentence saying the results go through shared formatting. I rename the selection path's `allEntitiesAreEdges` so it no longer clashes in meaning with the new test. I also need `ArrayList` for the label list.

Nothing public changes shape. `logSelectionMeasure` keeps its signature for the sketch callers, and `formatNumber` is untouched for the feature group. The new helpers are static and sit beside the existing describe helpers. Other text, such as the counts, the CAD representation note and the rebuild warning, stays exactly as it is.

A test should pin down several things. The formatted vertex text for zero, one, two and three vertices, with bare and object labels. The absence of any log line for an empty entity-level selection and for zero vertices. False, rather than an exception, for an edge number past the linearity array. And the presence of the boundary measure only when dim equals the space dimension above one, for example a domain in 3D with unit "m" gets "[m^3]" and then "[m^2]".

@@ -5,8 +5,9 @@
  * selection from the selection manager. Sketch view hands off to the view's sketch measure action.
  * Any other view goes through measureGeometry, which fills the MeshSelection of the final
  * measurement from the selection model. Both paths read back counts, coordinates, distances or
- * volumes, build the log line by chaining the describe helpers, and end with a rebuild warning
- * when a feature in range is not built.
+ * volumes and pass them to shared vertex and entity formatting, so a selection is worded the same
+ * way in either path; they build the log line by chaining the describe helpers, and end with a
+ * rebuild warning when a feature in range is not built.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -39,6 +40,7 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -173,32 +175,14 @@
             switch(dim) {
             case 0:
                 // Zero vertices log nothing, one logs its coordinates, two log distance and
-                // average coordinates, and three or more log only the average coordinates.
-                switch(measureFinal.getNumSelectedVtx()) {
-                case 0:
-                    break;
-                case 1:
-                    double[] coord = measureFinal.getVtxCoord();
-                    text = Integer.toString(vertices[0]);
-                    mainWindow.appendLogMessage(describeVertexPoint(spatDim, coord, text, unitStr));
-                    break;
-                case 2:
-                    double[] d = measureFinal.getVtxDistance();
-                    String vertexStr1 = Integer.toString(vertices[0]);
-                    String vertexStr2 = Integer.toString(vertices[1]);
-                    String distStr = describeDistance(spatDim, d, vertexStr1, vertexStr2, unitStr);
-                    textStr = distStr + " ";
-                    textStr = textStr + describeAverageCoordinates(spatDim, measureFinal.getVtxCoord(), unitStr);
-                    String finalStr;
-                    finalStr = describeEntities(spatDim, dim, null, measSel, textStr);
-                    mainWindow.appendLogMessage(finalStr);
-                    break;
-                default:
-                    // describeAverageCoordinates adds no "#" of its own, unlike describeDistance,
-                    // so the prefix is supplied here.
-                    textStr = "#";
-                    textStr = textStr + describeAverageCoordinates(spatDim, measureFinal.getVtxCoord(), unitStr);
-                    textStr = describeEntities(spatDim, dim, null, measSel, textStr);
+                // average coordinates, and three or more log only the average coordinates; the
+                // selection path formats vertices the same way. The distance is read only for a
+                // pair and the coordinates only when a vertex is selected.
+                int nVtx = measureFinal.getNumSelectedVtx();
+                double[] d = nVtx == 2?measureFinal.getVtxDistance():null;
+                double[] coord = nVtx == 0?null:measureFinal.getVtxCoord();
+                textStr = describeVertexValues(spatDim, dim, nVtx, coord, d, numberLabels(vertices), (GeomObjectSelection)null, measSel, unitStr);
+                if (textStr.length() > 0) {
                     mainWindow.appendLogMessage(textStr);
                 }
                 break;
@@ -206,35 +190,13 @@
             case 2:
             case 3:
                 double volume = measureFinal.getVolume();
-                // Starts true only for edges and stays true only if every selected edge is linear;
-                // it is passed on as the trailing-zeros flag, so lengths of straight edges get at
-                // least 10 digits. Example: edges 2 and 5 with isLinear[1] and isLinear[4] both
-                // true keep it true.
-                boolean lengthsNeedTotal = dim == 1;
-                if (dim == 1) {
-                    boolean[] isLinear = geomSeq.info().getEntityLinear(1);
-                    int j = 0;
-
-                    while(j < vertices.length) {
-                        // Entity numbers are one-based, hence the minus one; a number past the end
-                        // of the linearity array counts as not linear and stops the scan.
-                        if (vertices[j] <= isLinear.length && isLinear[vertices[j] - 1]) {
-                            ++j;
-                        } else {
-                            lengthsNeedTotal = false;
-                            break;
-                        }
-                    }
-                }
-
-                textStr = describeVolume(spatDim, dim, volume, unitStr, "", lengthsNeedTotal);
-                // The boundary measure is added only when the entities have the full space
-                // dimension and that dimension is above one, e.g. domains in 3D; its unit exponent
-                // is one less than dim.
-                if (spatDim == dim && spatDim > 1) {
-                    double bndVolume = measureFinal.getBoundaryVolume();
-                    textStr = describeBoundaryVolume(spatDim, dim, bndVolume, unitStr, textStr);
-                }
+                // True only for edges when every selected edge is linear; it is passed on as the
+                // trailing-zeros flag, so lengths of straight edges get at least 10 digits.
+                // Example: edges 2 and 5 with isLinear[1] and isLinear[4] both true keep it true.
+                boolean lengthsNeedTotal = dim == 1 && allEdgesLinear(geomSeq.info().getEntityLinear(1), vertices);
+                // The boundary measure is read only when describeEntityValues writes it.
+                double bndVolume = hasBoundaryVolume(spatDim, dim)?measureFinal.getBoundaryVolume():0.0D;
+                textStr = describeEntityValues(spatDim, dim, volume, bndVolume, lengthsNeedTotal, unitStr);
 
                 text = describeEntities(spatDim, dim, null, measSel, textStr);
                 mainWindow.appendLogMessage(text);
@@ -385,7 +347,10 @@
             case 2:
             case 3:
                 textStr = describeEntityMeasure(spatDim, gMeasure, selLevel, measureAll, lengthUnitStr);
-                mainWindow.appendLogMessage(textStr);
+                // Empty text, returned when no object is selected, is not logged.
+                if (!textStr.equals("")) {
+                    mainWindow.appendLogMessage(textStr);
+                }
             }
         }
 
@@ -400,61 +365,22 @@
 
     /**
      * Builds the vertex log text. With measureAll it gives only the vertex count. Otherwise the
-     * number of selected vertices picks coordinates, distance, or average coordinates, with each
-     * vertex labeled as its number followed by the object label in parentheses.
+     * values go through the same formatting as the final-geometry path, with each vertex labeled
+     * as its number followed by the object label in parentheses; no selected vertex gives an
+     * empty string.
      */
     private static String describeVertexMeasure(int spatDim, GeomMeasure gMeasure, SelectionLevel selLevel, boolean measureAll, String lengthUnitStr) {
         GeomObjectSelection gSelection = gMeasure.selection();
-        List geomObjects = gSelection.getGeomObjects();
         int nVertices = gMeasure.getNumSelectedVtx();
-        String logText = "";
-        int[] vertexTags;
-        int j;
         if (measureAll) {
-            logText = "#" + FlLocale.getString(GeomMeshStatisticsFeatureGroup.dimDescription(spatDim, 0) + "s") + ": " + Integer.toString(nVertices) + ".";
-        } else {
-            int nVertexPairs;
-            switch(nVertices) {
-            case 1:
-                double[] coord = gMeasure.getVtxCoord();
-                GeomObject geomObj = (GeomObject)geomObjects.get(0);
-                String geomTag = geomObj.getLabel();
-                vertexTags = gSelection.entities(geomTag, 0);
-                // The first selected vertex number of that object becomes the point label, e.g.
-                // vertex 3 of r1 gives "3 (r1)".
-                nVertexPairs = vertexTags[0];
-                String pointLabel = Integer.toString(nVertexPairs) + " (" + geomTag + ")";
-                logText = describeVertexPoint(spatDim, coord, pointLabel, lengthUnitStr);
-                break;
-            case 2:
-                double[] d = gMeasure.getVtxDistance();
-                GeomObject geomObj1 = (GeomObject)geomObjects.get(0);
-                GeomObject geomObj2 = geomObjects.size() == 1?geomObj1:(GeomObject)geomObjects.get(1);
-                String geomTag1 = geomObj1.getLabel();
-                String geomTag2 = geomObj2.getLabel();
-                int[] vertexTags1 = gSelection.getEntities(geomObj1);
-                int[] vertexTags2 = geomObjects.size() == 1?gSelection.getEntities(geomObj2):gSelection.getEntities(geomObj2);
-                j = vertexTags1[0];
-                // When both vertices lie in one object the second label takes that object's second
-                // entity; otherwise it takes the first entity of the second object. Example:
-                // vertices 3 and 7 of r1 give "3 (r1)" and "7 (r1)".
-                int nVertexPairs2 = geomObjects.size() == 1?vertexTags2[1]:vertexTags2[0];
-                String vertexStr1 = Integer.toString(j) + " (" + geomTag1 + ")";
-                String vertexStr2 = Integer.toString(nVertexPairs2) + " (" + geomTag2 + ")";
-                logText = describeDistance(spatDim, d, vertexStr1, vertexStr2, lengthUnitStr);
-                logText = logText + " ";
-                logText = logText + describeAverageCoordinates(spatDim, gMeasure.getVtxCoord(), lengthUnitStr);
-                logText = describeEntities(spatDim, selLevel.getDim(), gSelection, (MeshSelection)null, logText);
-                break;
-            default:
-                // Three or more vertices: average coordinates only, with the "#" prefix added
-                // here.
-                logText = "#" + describeAverageCoordinates(spatDim, gMeasure.getVtxCoord(), lengthUnitStr);
-                logText = describeEntities(spatDim, selLevel.getDim(), gSelection, (MeshSelection)null, logText);
-            }
-        }
-
-        return logText;
+            return "#" + FlLocale.getString(GeomMeshStatisticsFeatureGroup.dimDescription(spatDim, 0) + "s") + ": " + Integer.toString(nVertices) + ".";
+        }
+
+        // The distance is read only for a pair and the coordinates only when a vertex is
+        // selected, as in the final-geometry path.
+        double[] d = nVertices == 2?gMeasure.getVtxDistance():null;
+        double[] coord = nVertices == 0?null:gMeasure.getVtxCoord();
+        return describeVertexValues(spatDim, selLevel.getDim(), nVertices, coord, d, objectLabels(gSelection), gSelection, (MeshSelection)null, lengthUnitStr);
     }
 
     /**
@@ -471,7 +397,8 @@
         }
 
         int nEntities = 0;
-        boolean allEntitiesAreEdges = selLevel.isEdge();
+        // True only at edge level, and only while every selected edge is linear.
+        boolean edgesLinear = selLevel.isEdge();
 
         GeomObject geomObj;
         int[] entities;
@@ -479,25 +406,16 @@
             geomObj = (GeomObject)geomObjects.get(i);
             entities = gSelection.getEntities(geomObj);
             nEntities += entities.length;
-            // Once any edge is found not linear, later objects skip the linearity scan.
-            if (selLevel.isEdge() && allEntitiesAreEdges) {
-                boolean[] isLinear = geomObj.info().getEntityLinear(1);
-
-                for(int j = 0; j < entities.length; ++j) {
-                    // Entity numbers are one-based; isLinear is indexed from zero.
-                    if (!isLinear[entities[j] - 1]) {
-                        allEntitiesAreEdges = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        String volumeText = describeVolume(spatDim, selLevel.getDim(), gMeasure.getVolume(), lengthUnitStr, "", allEntitiesAreEdges);
-        if (spatDim == selLevel.getDim() && spatDim > 1) {
-            double boundaryVolume = gMeasure.getBoundaryVolume();
-            volumeText = describeBoundaryVolume(spatDim, selLevel.getDim(), boundaryVolume, lengthUnitStr, volumeText);
-        }
+            // Once any edge is found not linear, later objects skip the linearity scan; an edge
+            // number outside the object's linearity data counts as not linear.
+            if (edgesLinear) {
+                edgesLinear = allEdgesLinear(geomObj.info().getEntityLinear(1), entities);
+            }
+        }
+
+        double volume = gMeasure.getVolume();
+        double boundaryVolume = hasBoundaryVolume(spatDim, selLevel.getDim())?gMeasure.getBoundaryVolume():0.0D;
+        String volumeText = describeEntityValues(spatDim, selLevel.getDim(), volume, boundaryVolume, edgesLinear, lengthUnitStr);
 
         String logText;
         // Measuring everything logs the total entity count instead of listing every entity number.
@@ -530,6 +448,42 @@
         }
 
         return objectTags;
+    }
+
+    /**
+     * Labels each entity number as the bare number, in the given order, e.g. {3, 7} gives "3" and
+     * "7".
+     */
+    private static String[] numberLabels(int[] entities) {
+        String[] labels = new String[entities.length];
+
+        for(int i = 0; i < entities.length; ++i) {
+            labels[i] = Integer.toString(entities[i]);
+        }
+
+        return labels;
+    }
+
+    /**
+     * Labels every selected entity as its number followed by the object label in parentheses,
+     * object by object in selection order, e.g. vertices 3 and 7 of r1 give "3 (r1)" and
+     * "7 (r1)".
+     */
+    private static String[] objectLabels(GeomObjectSelection gSelection) {
+        List geomObjects = gSelection.getGeomObjects();
+        List<String> labels = new ArrayList<String>();
+
+        for(int j = 0; j < geomObjects.size(); ++j) {
+            GeomObject geomObj = (GeomObject)geomObjects.get(j);
+            String geomTag = geomObj.getLabel();
+            int[] entities = gSelection.getEntities(geomObj);
+
+            for(int i = 0; i < entities.length; ++i) {
+                labels.add(Integer.toString(entities[i]) + " (" + geomTag + ")");
+            }
+        }
+
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -649,6 +603,34 @@
     }
 
     /**
+     * Vertex text shared by both measure paths. Zero vertices give an empty string, one gives the
+     * coordinates with labels[0], two give the distance between labels[0] and labels[1] plus the
+     * average coordinates, and more give only the average coordinates; the last two end with the
+     * entity list of whichever selection is not null. d is read only for two vertices and coord
+     * only for one or more.
+     */
+    protected static String describeVertexValues(int spatDim, int dim, int nVertices, double[] coord, double[] d, String[] labels, GeomObjectSelection gSelection, MeshSelection mSelection, String lengthUnitStr) {
+        String logText;
+        switch(nVertices) {
+        case 0:
+            return "";
+        case 1:
+            return describeVertexPoint(spatDim, coord, labels[0], lengthUnitStr);
+        case 2:
+            logText = describeDistance(spatDim, d, labels[0], labels[1], lengthUnitStr);
+            logText = logText + " ";
+            logText = logText + describeAverageCoordinates(spatDim, coord, lengthUnitStr);
+            break;
+        default:
+            // describeAverageCoordinates adds no "#" of its own, unlike describeDistance, so the
+            // prefix is supplied here.
+            logText = "#" + describeAverageCoordinates(spatDim, coord, lengthUnitStr);
+        }
+
+        return describeEntities(spatDim, dim, gSelection, mSelection, logText);
+    }
+
+    /**
      * The logText argument is replaced, not appended to. The unit exponent equals dim, so lengths,
      * areas and volumes get unit, unit^2 and unit^3. The flag only changes the digit count through
      * formatNumber.
@@ -669,6 +651,42 @@
         String descriptionName = GeomMeasureFeatureGroup.bndVolumeDescription(spatDim);
         logText = logText + ".  " + FlLocale.getString(descriptionName) + ": " + bndVolumeStr + " " + appendUnitExponent(lengthUnitStr, dim - 1);
         return logText;
+    }
+
+    /**
+     * Volume text for edges, faces or domains, shared by both measure paths; the boundary measure
+     * follows only when hasBoundaryVolume holds for the level, otherwise bndVolume is ignored.
+     */
+    protected static String describeEntityValues(int spatDim, int dim, double volume, double bndVolume, boolean linearEdges, String lengthUnitStr) {
+        String logText = describeVolume(spatDim, dim, volume, lengthUnitStr, "", linearEdges);
+        if (hasBoundaryVolume(spatDim, dim)) {
+            logText = describeBoundaryVolume(spatDim, dim, bndVolume, lengthUnitStr, logText);
+        }
+
+        return logText;
+    }
+
+    /**
+     * The boundary measure applies when the entities have the full space dimension and that
+     * dimension is above one, e.g. domains in 3D; its unit exponent is one less than dim.
+     */
+    protected static boolean hasBoundaryVolume(int spatDim, int dim) {
+        return spatDim == dim && spatDim > 1;
+    }
+
+    /**
+     * True when every one-based edge number in entities is marked linear in isLinear, which is
+     * indexed from zero; a number outside the array counts as not linear, and an empty list gives
+     * true.
+     */
+    protected static boolean allEdgesLinear(boolean[] isLinear, int[] entities) {
+        for(int j = 0; j < entities.length; ++j) {
+            if (entities[j] < 1 || entities[j] > isLinear.length || !isLinear[entities[j] - 1]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
